The home screen tests only check that each control does what it should, never that it does nothing else. The start button test would still pass if the button showed the instructions ad too, and the instructions test would pass if "Got it" also showed the start ad. No drawer test notices if an item shows an ad. Policy and About are known to start no activity, yet their tests ignore what picking them starts. Each control should be pinned to its one destination, so that a wiring mix-up in the activity fails a test rather than slipping through.

The tests are built around positive checks. `startButtonShowsTheAdWhoseCloseOpensTheDetector` wraps `home.startInterstitialAd` in a `WatchedAd`, clicks `mbtn1` and asserts `ad.shown`. The instructions test does the same with `home.instructionsInterstitialAd` and the dialog's positive button. Each test watches only the ad it expects. Nothing records whether the other interstitial was touched, so the tests cannot tell a correct click handler from one that shows both ads. Two interstitial fields with similar listeners are exactly where a copy-paste slip would call `show()` on the wrong one, or on both.

The drawer has the same gap. `pick()` opens the drawer, fires the item and returns `getNextStartedActivity()`. Its own comment says that Policy and About start no activity, so the call gives null for them, "and their tests ignore it". So a Disclaimer entry that opened a web page as well as showing its dialog would still pass `policyShowsTheDisclaimerThatCloses`. No drawer path checks the ads either. The drawer is meant to lead to a chooser, a web view or a dialog, never to an interstitial.

Take the start test as an example. If `mbtn1` today called `show()` on both ads, `ad.shown` would be true and the detector intent would be found, so the test passes. With the stronger test, a second `WatchedAd` wraps the instructions ad before the click. It would come back with `shown` true, and `assertFalse("the instructions ad stays unshown", ...)` fails. For the About item, a handler that started any activity would make `pick(R.id.nav_about)` return a non-null intent. Today that intent is thrown away. Under `assertNull` it fails the test.

I want one test per control that also rules out the neighbouring effects. I considered adding separate "does nothing else" tests. But they would repeat the clicks, the dialog handling and the drawer settling already in place. It is clearer and cheaper to watch the other ad in the same test that triggers the control. So the start test also wraps the instructions ad, and the instructions test also wraps the start ad. Each then asserts that the extra wrapper's `shown` stays false. Wrapping should not matter, because the comment in the start test says `WatchedAd` keeps the wrapped ad's listener and loaded state, so the activity behaves as before.

For the drawer, the natural place is `pick()` itself. Every drawer test goes through it, including the two chooser tests via `chooser()`. Wrapping both ads at the top of `pick()` and asserting both unshown after the drawer settles covers all five items at once. The javadoc gets a clause saying the drawer closes with neither ad shown. The comment above the `return` currently says the Policy and About tests ignore the result, and that becomes false, so it changes to say they assert it. Those two tests wrap `pick()` in `assertNull`, which needs the `assertNull` static import next to `assertFalse`.

There are some edge cases to check. In the instructions test, the new `startAd` check goes after the existing `isLoaded` check on the instructions ad. That way it covers both the `mbtn2` click and the "Got it" click, and the looper has already been idled. I am deliberately not asserting when the instructions ad is shown relative to the dialog opening. The code here does not fix that ordering, and the header's wording leaves it open. So a stricter "not before Got it" check could pin down behaviour the app does not promise. I also add no no-activity check to the instructions test, since it is unclear whether its ad's close should lead anywhere.

In `pick()`, the wrappers are local variables, and `chooser()` only reads the returned intent, so nothing outside `pick()` needs to know about them. The start test's existing `isLoaded` assertion reads `home.startInterstitialAd` after the close. Watching the other ad does not change which object that field holds. Nothing outside the test class calls these private helpers, so the signatures of `pick`, `chooser` and the tests stay as they are.

What the sharpened suite pins down is this. The start button shows only the start ad and opens the detector. The instructions flow shows only the instructions ad. No drawer item shows any ad. Policy and About show their dialogs without starting an activity. None of the existing assertions is loosened or dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
         // performClick.
         WatchedAd ad = new WatchedAd(home.startInterstitialAd);
         home.startInterstitialAd = ad;
+        // The instructions ad is watched as well, so a start click that also shows it fails.
+        WatchedAd instructionsAd = new WatchedAd(home.instructionsInterstitialAd);
+        home.instructionsInterstitialAd = instructionsAd;
         home.findViewById(R.id.mbtn1).performClick();
         assertTrue(ad.shown);
+        assertFalse("the instructions ad stays unshown", instructionsAd.shown);
         // getNextStartedActivity gives null if nothing was started, and the getComponent call then
         // fails the test.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -69,6 +74,9 @@
     public void instructionsGotItShowsTheAdAndCloses() {
         WatchedAd ad = new WatchedAd(home.instructionsInterstitialAd);
         home.instructionsInterstitialAd = ad;
+        // The start ad is watched as well, so instructions that also show it fail.
+        WatchedAd startAd = new WatchedAd(home.startInterstitialAd);
+        home.startInterstitialAd = startAd;
         home.findViewById(R.id.mbtn2).performClick();
         AlertDialog dialog = latestDialog("Instructions");
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
@@ -79,6 +87,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ad.shown);
         assertTrue("a new instructions ad is asked for", home.instructionsInterstitialAd.isLoaded());
+        assertFalse("the start ad stays unshown", startAd.shown);
         assertFalse(dialog.isShowing());
     }
 
@@ -109,21 +118,27 @@
 
     @Test
     public void policyShowsTheDisclaimerThatCloses() {
-        pick(R.id.nav_policy);
+        // The disclaimer is a dialog only, so picking it must start no activity.
+        assertNull(pick(R.id.nav_policy));
         closes(latestDialog("Disclaimer"));
     }
 
     @Test
     public void aboutShowsTheAboutDialogThatCloses() {
-        pick(R.id.nav_about);
+        assertNull(pick(R.id.nav_about));
         closes(latestDialog("About Brightfield Labs"));
     }
 
     /**
      * Opens the drawer with the toolbar's toggle, picks an item of the drawer's own menu and sees
-     * the drawer close.
+     * the drawer close with neither ad shown.
      */
     private Intent pick(int itemId) {
+        // Both ads are watched, because no drawer item leads to an ad.
+        WatchedAd startAd = new WatchedAd(home.startInterstitialAd);
+        home.startInterstitialAd = startAd;
+        WatchedAd instructionsAd = new WatchedAd(home.instructionsInterstitialAd);
+        home.instructionsInterstitialAd = instructionsAd;
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         // The drawer toggle sits in the toolbar as an ImageButton child with no id to look it up,
@@ -142,8 +157,10 @@
         assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // Policy and About start no activity, so this gives null for them, and their tests ignore
-        // it.
+        assertFalse("no drawer item shows the start ad", startAd.shown);
+        assertFalse("no drawer item shows the instructions ad", instructionsAd.shown);
+        // Policy and About start no activity, so this gives null for them, and their tests assert
+        // that it does.
         return shadowOf(home).getNextStartedActivity();
     }
 
